Both forms of `toSpecDateString` mislabel dates around New Year. On 1 January, 31 December is not recognised as yesterday, and days of the current week that fall in the other year are not recognised as this week. In late December, a date from early January of the same year can pass as this week, which misleads users. Yesterday and this week should follow the real calendar across the year boundary, whether the date is past or upcoming.

Both `isYesterday` and `isThisWeek` start with `isSameYear`, so neither can be true when `today` and `targetCalendar` lie in different calendar years. The yesterday check then subtracts `DAY_OF_YEAR` values and expects exactly 1, which also has no meaning across a year change. The week check has a second fault: `WEEK_OF_YEAR` can already be 1 in the last days of December, while `YEAR` still holds the old year. The pair of year and week number therefore does not identify one week.

Two dates show this. With `today` on 1 January 2025 and a target of 31 December 2024 at 18:00, `isSameYear` is false, so `isYesterday` is false and the target is treated as a distant date. With the new check, `yesterday` is 31 December 2024, both fields match, and `isYesterday` is true. In the other direction, take `today` as 30 December 2024 and a target of 2 January 2024. Under common week rules both have week number 1 and both have year 2024, so `isThisWeek` is true for a date almost a year old. The new distance condition makes it false.

For yesterday, I clone `today` and call `add` with one day less. The calendar then handles the year change and leap years itself, and working on a clone leaves `today` intact for the week comparison. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day when a daylight-saving change makes a day longer or shorter. Within one year the result matches the present subtraction.

For the week, I keep `WEEK_OF_YEAR`, so the locale's first day of the week still decides. I replace the year condition with a requirement that the two instants are less than 8 days apart. Neighbouring weeks always carry different numbers, and the same number only returns about a year later, so 8 days cannot admit a wrong week. A limit of 7 days would be too tight, because a week containing the autumn clock change lasts 7 days and one hour. `getWeekYear` would express the idea more directly, but on Android it needs API 24, and the minimum supported level would have to be checked first. The difference is taken as an absolute value because an upcoming date in the current week already passes the present check within one year, and it should also pass across New Year.

The same conditions stand in both the `Long` and the `String` form, so both need the same correction or they would disagree about the same moment. `isToday` correctly needs the same year and stays as it is. Tests should fix the clock and cover 31 December seen from 1 January, 30 December 2024 seen from 2 January 2025 as this week, and 2 January 2024 seen from 30 December 2024 as not this week. An ordinary mid-year yesterday should be pinned down too.

@@ -774,13 +774,19 @@
         // 确认是否是今天、昨天或本周
         val isToday =
             isSameYear && today.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)
-        // Yesterday means the same calendar year with a day-of-year exactly one less.
-        val isYesterday = isSameYear && today.get(Calendar.DAY_OF_YEAR)
-            .minus(targetCalendar.get(Calendar.DAY_OF_YEAR)) == 1
+        // Yesterday is found by stepping back one calendar day from today, so 31 December counts
+        // as yesterday on 1 January.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val isYesterday = yesterday.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
+                yesterday.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)
         // WEEK_OF_YEAR follows the default locale's first day of the week, so "this week" shifts
-        // with locale.
+        // with locale. Week numbers repeat every year and late December can already be week 1, so
+        // the dates must also be close. The limit is 8 days rather than 7 because a week with a
+        // daylight-saving change can last an hour longer.
+        val isWithinDays = (today.timeInMillis - targetCalendar.timeInMillis).absoluteValue <
+                8 * 24 * 60 * 60 * 1000L
         val isThisWeek =
-            isSameYear && today.get(Calendar.WEEK_OF_YEAR) == targetCalendar.get(Calendar.WEEK_OF_YEAR)
+            isWithinDays && today.get(Calendar.WEEK_OF_YEAR) == targetCalendar.get(Calendar.WEEK_OF_YEAR)
 
         val dateFormat = when {
             // 如果是今天
@@ -857,10 +863,14 @@
         // 确认是否是今天、昨天或本周
         val isToday =
             isSameYear && today.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)
-        val isYesterday = isSameYear && today.get(Calendar.DAY_OF_YEAR)
-            .minus(targetCalendar.get(Calendar.DAY_OF_YEAR)) == 1
+        // Both checks work across New Year, in the same way as in the Long version.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val isYesterday = yesterday.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
+                yesterday.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)
+        val isWithinDays = (today.timeInMillis - targetCalendar.timeInMillis).absoluteValue <
+                8 * 24 * 60 * 60 * 1000L
         val isThisWeek =
-            isSameYear && today.get(Calendar.WEEK_OF_YEAR) == targetCalendar.get(Calendar.WEEK_OF_YEAR)
+            isWithinDays && today.get(Calendar.WEEK_OF_YEAR) == targetCalendar.get(Calendar.WEEK_OF_YEAR)
 
         val dateFormat = when {
             // 如果是今天
